One bad entry in the server's document list makes the recent items bar discard the whole response. The view then still counts the fetch as done, so it never asks again. Entries without an itemId are stored as if they were normal.

Usable documents should be kept and stored when others beside them are broken, and entries without an itemId should be left out. A response that cannot be read at all should still show the archive button, but the next refresh should fetch again. An answer saying there are no documents should behave as it does today.

The weakness is in how the documents response becomes a list and what the callback does with it. parseItems reads each element with getJSONObject(i), which throws a JSONException when the element is null or anything other than an object. The catch sits around the whole method, so one such element abandons every entry already parsed and the method returns null. The callback does not look at that result: it passes it to saveDefaultItems, sets serverLoaded to true and rebuilds.

That flag makes the loss last. buildView only calls getItemFromServer while serverLoaded is false, so after a wasted response the same view never asks again, and the archive button stands in for documents the server does have. The activities call refersh repeatedly, by position and by id, so there are natural moments to retry; today the flag closes them off.

Null also carries two meanings. It comes back when "isItem" is not "true", which I read as the server saying there is nothing to list, and it comes back when parsing throws. The first is a complete answer and should settle the matter; the second should not. I therefore let parseItems return an empty list for the first and keep null for a response that could not be read. The callback can then tell them apart without another field or an exception type.

Within the array I switch to optJSONObject, which gives null for a non-object element, and skip the entry if it has no usable itemId. The existing fallback to opt* defaults is fine for a place or a year but not for the identifier: an entry without one becomes a record with an empty id, and several of them probably overwrite each other in the store. On Android, optString turns a JSON null into the text "null", so an emptiness check alone would let that through. The small helper asks isNull first, which covers both a missing key and an explicit null.

Take an "item" array holding an object with itemId "a1", then a JSON null, then an object with itemId "b2". Under the present lines the second element throws, parseItems returns null, nothing is saved and serverLoaded ends up true. Under the new lines the null is skipped and logged, the list holds a1 and b2, both are saved, and serverLoaded ends up true because the response was readable. If no connected items are stored yet, both are also flagged, since the list is shorter than six.

The other example is a response with "isItem" set to "true" and no "item" key. Now getJSONArray throws, null comes back and the flag still goes up for good. Afterwards parseItems still returns null, but the flag is true only during the rebuild and false once it finishes. I treat an array that has entries but no usable one the same way, because calling that "no documents" would hide the same kind of fault. A truly empty array stays an ordinary empty list.

For the unreadable case I considered returning early from the callback, as a failed fetch effectively does. That would leave the bar blank where it shows the archive button today, taking away a way to add a document. Adding the button directly from the callback is worse, because a refersh during the request may already have drawn a proper bar. Rebuilding with the flag raised and then setting it to items != null avoids both: buildView rereads the store and draws whatever is right, and it does not start another fetch from inside the callback, which could otherwise loop on a response that stays broken.

There is one consequence to accept. After an unreadable response, the next build that still finds at most one entry clears the bar and fetches again, so the archive button is gone until that request answers, and it stays gone if the request fails outright. That is already how the first fetch behaves, and it is the price of retrying at all.

saveDefaultItems needs a matching adjustment, since an empty list now reaches it where null did before. I return at the top for null or empty, before the database is opened, so saveOrUpdateAll is never handed an empty list. The two items != null conditions below then have nothing left to check and can go. The limit of six now counts usable entries only, because broken ones are dropped earlier. The comments on the flag, on the fetch branch and on both methods describe the old rules and have to follow.

Tests should pin down parsing first: a mixed array keeps its good entries in order; missing, null and empty itemId values are all skipped; an "isItem" of "false" gives an empty list; a missing "item" key and an array of only broken entries both give null. For the view, an unreadable response with at most one stored entry should show the archive button, and a following refersh should issue a new request, while a "false" answer should not lead to one.

@@ -171,7 +171,9 @@
                 // The first build with at most one entry starts a fetch and shows nothing until it
                 // succeeds. After success serverLoaded is true, so if the rebuilt list still has
                 // at most one entry the archive button appears instead of another fetch. A failed
-                // fetch leaves the flag false, so the next build retries.
+                // fetch leaves the flag false, so the next build retries. An unreadable response
+                // also ends in the archive button, but the flag is lowered after that rebuild, so
+                // the next build retries as well.
                 if (!serverLoaded) {
                     getItemFromServer();
                 } else {
@@ -309,7 +311,9 @@
     }
 
     /**
-     * Set only after both server calls succeed; it is never reset in this view.
+     * Stays true once both server calls succeed and the documents response could be read. An
+     * unreadable response raises it only for the rebuild that follows, so that this rebuild does
+     * not fetch again but a later one does.
      */
     boolean serverLoaded = false;
 
@@ -331,8 +335,13 @@
                         // new items.
                         saveDefaultItems(items);
 
+                        // Raised before the rebuild so that buildView draws the bar instead of
+                        // starting another fetch.
                         serverLoaded = true;
                         buildView(mContext, 0);
+                        // A null list means the response was unreadable; the next build may ask
+                        // the server again.
+                        serverLoaded = items != null;
                     }
 
                     @Override
@@ -362,14 +371,17 @@
      * Works on a separate database file, all_item.db. If no connected items are stored yet, the
      * first min(6, size) items are flagged: 4 items flag all 4, 10 flag the first 6. Otherwise
      * flags are copied onto incoming items whose itemId matches a stored connected item. A null
-     * list saves nothing, and a DbException is printed and then swallowed.
+     * or empty list saves nothing, and a DbException is printed and then swallowed.
      */
     private void saveDefaultItems(List<Item3> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
         try {
             DbUtils dbManager = DbUtils.create(mContext, "all_item.db");
             List<Item3> isConnectItems = dbManager.findAll(Selector.from(Item3.class).where("isConnect", "=", true));
             // Mark up to 6 items as connected when none are stored yet
-            if ((isConnectItems == null || isConnectItems.size() == 0) && items != null) {
+            if (isConnectItems == null || isConnectItems.size() == 0) {
                 int size = 6;
                 if (items.size() < 6) {
                     size = items.size();
@@ -378,7 +390,7 @@
                     items.get(i).isConnect = true;
                 }
                 dbManager.saveOrUpdateAll(items);
-            } else if (items != null) {
+            } else {
                 for (Item3 item : items) {
                     for (Item3 connected : isConnectItems) {
                         if (TextUtils.equals(item.itemId, connected.itemId)) {
@@ -394,9 +406,10 @@
     }
 
     /**
-     * Returns null when "isItem" is not the string "true" or when parsing throws, for example if
-     * "isItem" or "item" is missing. Optional fields fall back to the opt* defaults: empty strings
-     * and 0.
+     * Returns an empty list when "isItem" is not the string "true", and null when the response
+     * cannot be read: "isItem" or "item" is missing, or "item" has entries but none is usable.
+     * Entries that are not objects or have no itemId are skipped. Optional fields fall back to
+     * the opt* defaults: empty strings and 0.
      */
     private List<Item3> parseItems(JSONObject object) {
         try {
@@ -405,7 +418,12 @@
                 JSONArray itemArr = object.getJSONArray("item");
                 List<Item3> item3s = new ArrayList<>();
                 for (int i = 0; i < itemArr.length(); i++) {
-                    JSONObject obj = itemArr.getJSONObject(i);
+                    JSONObject obj = itemArr.optJSONObject(i);
+                    // One broken entry must not cost the others, so it is left out on its own.
+                    if (!hasItemId(obj)) {
+                        LogUtil.d("parseItems", "skipped unusable entry " + i);
+                        continue;
+                    }
                     Item3 item = new Item3();
 
                     item.sex = obj.optString("sex");
@@ -437,12 +455,26 @@
 
                     item3s.add(item);
                 }
+                if (item3s.isEmpty() && itemArr.length() > 0) {
+                    // Entries were sent but none could be used, which is not the same as having
+                    // no documents.
+                    return null;
+                }
                 return item3s;
             }
+            return new ArrayList<>();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * isNull covers a missing key and an explicit JSON null, which optString would turn into the
+     * text "null".
+     */
+    private boolean hasItemId(JSONObject obj) {
+        return obj != null && !obj.isNull("itemId") && !TextUtils.isEmpty(obj.optString("itemId"));
     }
 
     public interface OnItemClickListener {
